Loading order info or vip product info twice in quick succession can leave the wrong thing on screen. Both requests stay live, so whichever answer comes last wins: a slow reply for the first order can overwrite the order the user asked for afterwards, and a late failure of the old request can put an error over good data.

Only the most recent load of each kind should reach the view; a superseded one should stay silent, with neither data nor an error. The two kinds must not affect each other, creating orders and trades must behave as today, and cancelling must still stop everything.

Today both loads treat a new request exactly like every other step. In onSubscribe, loadOrderInfo and loadVipProduct add the Disposable to the shared CompositeDisposable, and nothing touches it again until onCancel. A second load of the same kind therefore runs beside the first, and each observer is free to call the view when its answer comes. The order of those calls is the order in which the server replies, not the order in which the user asked. Nothing in an answer's path checks whether it is still wanted.

Take loadOrderInfo("A1") followed by loadOrderInfo("B2"), where B2 is answered first. Under the present lines the composite holds both subscriptions, the view receives B2 and then A1, and the screen ends on A1 although B2 was requested last. With the new lines, subscribing for B2 calls orderInfoLoad.set(s), which disposes the A1 subscription. B2 is the only answer the view gets, however long A1 takes.

The failure case is just as bad. Suppose loadVipProduct("P1") is called, hangs, and is called again with the same "P1". The second request succeeds, then the first one times out. At present its onError still sends the argument-free error after the good data. With vipProductLoad.set(s), the first request is disposed as soon as the second subscribes, so its late failure has no observer to reach. Restarting with the same argument is treated like any other restart, which keeps the rule simple: the latest call counts.

I want RxJava's SerialDisposable for this, one per kind of load. Its set method disposes whatever it held and keeps the new subscription, which is precisely the rule needed. The alternative is to remember the last requested orderId or payNo and compare it in onNext and onError, but that cannot tell two requests for the same id apart, and it spreads the check over every callback. Clearing the whole composite before each load would be shorter, but it would also drop a pending order or trade creation, and an order info load would silence a vip product load.

Creation is deliberately left out. When an order or trade request has already gone out, the server may have acted on it, so disposing the subscription would hide a result the user needs to hear about. A load only reads, so dropping its old answer loses nothing. That difference is worth stating in the class comment, because otherwise someone could be tempted to extend the same treatment to all the steps.

Cancelling has to keep working for the loads. I register both serial holders in the composite in the constructor, so onCancel disposing the composite disposes them and whatever they hold. A disposed SerialDisposable immediately disposes anything later passed to set, so a load begun after onCancel is still stopped as soon as it subscribes, as the class comment promises. The registration belongs before setPresenter, since a view could start a load as soon as it is handed the presenter. The null check in the two onSubscribe methods has no purpose for final fields and goes away there.

The visible change for a caller is that a superseded load produces no callback at all. The order detail activity builds this presenter with its fragment, and that fragment probably shows a single loading state, so one answer for the latest call should be enough to end it. If it counts outstanding loads instead, that has to be checked. Disposal may also interrupt a running request, but onCancel already exposes requests to that today.

Tests should drive the model calls with controllable sources. They should pin down that two order info loads answered in reverse order give the view only the second, that a late error from the first is swallowed, and that an order info load leaves a pending vip product load alive. A load pending at onCancel, and one started after it, should both stay silent.

@@ -2,15 +2,19 @@
  * Runs the order steps for an OrderContract.View: creating an e-resource or vip order, creating a
  * trade for an order, and loading order info or vip product info. Each method subscribes one
  * observer to an OrderModel call. In onNext, isSuccess decides whether the view gets the data or
- * the status and message, and onError sends the matching argument-free error. All subscriptions go
- * into one CompositeDisposable that onCancel disposes, so pending answers are dropped and any
- * later request is disposed as soon as it subscribes.
+ * the status and message, and onError sends the matching argument-free error. All subscriptions end
+ * in one CompositeDisposable that onCancel disposes, so pending answers are dropped and any later
+ * request is disposed as soon as it subscribes. Each of the two loads keeps only its latest
+ * request: starting the same load again disposes the earlier one, so a slow old answer cannot
+ * replace a newer one on the view. Order and trade creation are never replaced this way, as the
+ * server may already have acted on the request and the view has to hear the outcome.
  */
 package com.belderen.parent.eResource.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.belderen.parent.eResource.contract.OrderContract;
 import com.belderen.parent.eResource.model.OrderModel;
@@ -28,15 +32,28 @@
 public class OrderPresenter implements OrderContract.Presenter {
 
     /**
-     * Holds the subscription of every request. Once disposed it cannot be reused, so the presenter
-     * can no longer run requests after onCancel.
+     * Holds the subscription of every request, those of the loads through the two fields below.
+     * Once disposed it cannot be reused, so the presenter can no longer run requests after onCancel.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the latest order info request; setting a new one disposes the one before.
+     */
+    private final SerialDisposable orderInfoLoad = new SerialDisposable();
+
+    /**
+     * Holds the latest vip product request; setting a new one disposes the one before.
+     */
+    private final SerialDisposable vipProductLoad = new SerialDisposable();
 
     private final OrderContract.View view;
 
     public OrderPresenter(OrderContract.View view) {
         this.view = view;
+        // Registered before the view gets the presenter, so onCancel covers every load.
+        disposables.add(orderInfoLoad);
+        disposables.add(vipProductLoad);
         this.view.setPresenter(this);
     }
 
@@ -178,11 +195,11 @@
         OrderModel.getOrderInfo(orderId)
                 .subscribe(new Observer<OrderInfoEntity>() {
 
-                    @Override
-                    public void onSubscribe(Disposable s) {
-                        if (disposables != null) {
-                            disposables.add(s);
-                        }
+                    // Drops an earlier order info request that is still pending, so only the
+                    // order asked for last reaches the view.
+                    @Override
+                    public void onSubscribe(Disposable s) {
+                        orderInfoLoad.set(s);
                     }
 
                     @Override
@@ -216,11 +233,11 @@
     public void loadVipProduct(String payNo) {
         OrderModel.getVipProductInfo(payNo).subscribe(new Observer<VipProductInfoEntity>() {
 
+            // Drops an earlier vip product request that is still pending, so only the product
+            // asked for last reaches the view.
             @Override
             public void onSubscribe(Disposable s) {
-                if (disposables != null) {
-                    disposables.add(s);
-                }
+                vipProductLoad.set(s);
             }
 
             @Override
